The Baidu full-screen interstitial reports a successful load as soon as the SDK says the ad loaded, while the video itself may still be downloading. The download callbacks are empty, so a failed download goes unnoticed and the ad can be marked ready and shown before its video is cached. Integrators who need to show immediately should be able to opt in, through a public `setWaitForVideoCache` switch on the adapter, so that success is reported only once the video is downloaded and a failed download is reported as a load failure. The default behaviour must stay as it is today.

Today the inner ad's listener treats `onAdLoaded` as the single point of success. It sets `isAdLoaded` to true, copies `getECPMLevel()` onto `requestParameter.ecpmLevel` and calls `succeed(mFullScreenVideoAd)`. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty overrides. The ad is therefore "ready" as far as the mediation layer and `show()` are concerned, whether or not the video is on the device. If the download then fails, nothing reaches the listener of the request.

That is fine for callers who show the ad much later, but not for a caller who wants to show it the moment the load is reported. There is no way to ask the adapter to hold back success until the cache is in place. What I want is an opt-in mode. Success waits for both `onAdLoaded` and `onVideoDownloadSuccess`, and a download failure before success becomes an ordinary load failure.

The setting needs a home that callers can reach without touching the constructor of `BaiduStaticInterstitialAd`. `loadAd` builds that constructor and nothing else should have to change. A static volatile flag on the outer `BaiduInterstitialFullScreenAd` with a public static setter fits. There is also a matching getter that the inner class uses. The flag defaults to false, so nothing changes unless someone turns it on. I keep the setting static rather than per-request because the request type carries no such field that I know of, and inventing one on `DefaultBaseAd` would reach outside this file.

The inner ad does not read the static flag at callback time. It takes a snapshot in `onHulkAdLoad`, next to the existing `isAdLoaded = false` reset, into a `waitForVideoCache` field. Flipping the switch while a load is in flight then cannot leave that load half in one mode and half in the other. Later loads pick up the new value. The setter's comment says this. In the same spot I reset three new per-load flags. `isSdkLoaded` records that `onAdLoaded` arrived, `isVideoCached` records that `onVideoDownloadSuccess` arrived, and `isLoadReported` records that this load has already produced a success or a download failure in wait mode.

The success path moves into one private method, `reportLoadedIfReady`, which both `onAdLoaded` and `onVideoDownloadSuccess` call. It returns early if `mFullScreenVideoAd` is null or `isSdkLoaded` is false. In wait mode it also returns if the load was already reported or the video is not cached yet. Otherwise it marks the load reported, sets `isAdLoaded`, copies the eCPM level and calls `succeed`. The order stays as before: the eCPM level is on the request before success goes out. The callbacks can come in either order, and I cannot assume the SDK always sends `onAdLoaded` first. Checking both flags in one place means whichever arrives second triggers success.

I leave `isLoadReported` out of the early return when not waiting on purpose. If it guarded both modes, a repeated `onAdLoaded` for the same load would stop producing a second `succeed` in the default mode. That would quietly change today's behaviour, which the task does not ask for. In default mode `onVideoDownloadSuccess` only sets `isVideoCached` and calls the method. The method succeeds only if `isSdkLoaded` is true, and setting `isVideoCached` has no effect outside wait mode. So a download success that follows `onAdLoaded` in default mode would report success a second time. I need to rule that out. The fix is for `onVideoDownloadSuccess` to call `reportLoadedIfReady` only when `waitForVideoCache` is on. It still records `isVideoCached` either way, which is harmless. In default mode, then, only `onAdLoaded` ever reports, exactly as now.

`onVideoDownloadFailed` acts only in wait mode, while the reference is still set and before anything has been reported for the load. Outside wait mode, success has usually already been reported. Failing afterwards would send a failure after a success for the same load, so the callback stays silent there as it is today. In wait mode it marks the load reported, which stops a late `onVideoDownloadSuccess` from turning it into a success. It then builds an `AdError2` the same way `onAdFailed` builds one from a non-empty SDK message, using the four-string constructor with the text "video download failed" and the "bd:" prefix. It passes that to `fail` with the same `FillingFailureMessages.formatFailure(sourceTypeTag, "(" + code + "," + message + ")")` wrapping. Failure reports from this adapter thus keep one shape.

`onAdFailed` is untouched. A plain SDK load failure fails in both modes as before. The placement-id and app-key checks in `onHulkAdLoad` come before the new resets and still fail first.

Two examples, with `mFullScreenVideoAd` set and `requestParameter` non-null. With the default setting, `onAdLoaded` arrives and then `onVideoDownloadSuccess`. Today `succeed` runs once at `onAdLoaded` and `isAdLoaded` becomes true. Afterwards it is the same: `succeed` runs once at `onAdLoaded`, and the download callback only records `isVideoCached`. With the switch on, the same two callbacks arrive. Today success would already have gone out at `onAdLoaded`. Afterwards `onAdLoaded` sets `isSdkLoaded` and returns with nothing reported and `isAdLoaded` still false, so `show()` does nothing. `onVideoDownloadSuccess` then sets `isVideoCached`, success is reported, and `isAdLoaded` becomes true. If instead the switch is on and `onVideoDownloadFailed` follows `onAdLoaded`, the request fails with the "(code,message)" text built from the "video download failed" error, and nothing succeeds.

The comment on `isAdLoaded` says it is true "from onAdLoaded". In wait mode that is no longer the case, so I rewrite it to say the flag becomes true when success is reported. I also change the comment before the reset in `onHulkAdLoad`, which talks about "this load's onAdLoaded". The class-level description gets one sentence about the optional wait for the video cache, so its summary of the listener stays accurate. The null check on `mFullScreenVideoAd` in `onAdLoaded` stays, and both download callbacks get the same guard. An `onAdLoaded` or download callback that arrives after `onHulkAdDestroy` has dropped the reference is therefore ignored.

A test should cover both callback orders in wait mode and check that `succeed` fires exactly once, after the second callback. It should check that a download failure in wait mode calls `fail` and blocks a later success. In default mode it should check that success happens at `onAdLoaded` alone, and that a download failure after it reports nothing. It should also check that changing the switch after `onHulkAdLoad` does not affect the load already running.

@@ -5,7 +5,9 @@
  * The inner ad checks the app key, SDK init and placement id, then creates and loads a
  * FullScreenVideoAd whose listener turns SDK callbacks into load success, failure, display, click
  * and dismissal notifications. An isAdLoaded flag gates show, and bidding eCPM and results go
- * through a BaiduAdBidding bound to the current video ad.
+ * through a BaiduAdBidding bound to the current video ad. When setWaitForVideoCache(true) has
+ * been called, load success also waits for the video download, and a failed download fails the
+ * load.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -35,6 +37,24 @@
     private BaiduStaticInterstitialAd mBaiduStaticInterstitialAd;
     private final static boolean DEBUG = false;
 
+    /**
+     * When true, each load reports success only after the SDK has finished downloading the video,
+     * and a failed download is reported as a load failure. Read once when each load starts.
+     */
+    private static volatile boolean sWaitForVideoCache = false;
+
+    /**
+     * Makes later loads wait for the video download before reporting success. Loads already in
+     * flight keep the setting they started with.
+     */
+    public static void setWaitForVideoCache(boolean waitForVideoCache) {
+        sWaitForVideoCache = waitForVideoCache;
+    }
+
+    public static boolean isWaitForVideoCache() {
+        return sWaitForVideoCache;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -92,10 +112,20 @@
 
         private final DefaultBaseAd requestParameter;
         /**
-         * True from onAdLoaded until the next show or load; show clears it before calling the SDK,
-         * so one load cannot be shown twice.
+         * True from the moment load success is reported until the next show or load; show clears
+         * it before calling the SDK, so one load cannot be shown twice. When waiting for the video
+         * cache, success is reported only once both onAdLoaded and onVideoDownloadSuccess arrived.
          */
         private boolean isAdLoaded;
+
+        /** Snapshot of the outer wait-for-cache setting, taken when a load starts. */
+        private boolean waitForVideoCache;
+        /** onAdLoaded has arrived for the current load. */
+        private boolean isSdkLoaded;
+        /** onVideoDownloadSuccess has arrived for the current load. */
+        private boolean isVideoCached;
+        /** In wait mode, success or a download failure has already been reported for this load. */
+        private boolean isLoadReported;
 
         public BaiduStaticInterstitialAd(Context context, DefaultBaseAd requestParameter, InterstitialAdListener listener) {
             super(context, requestParameter, listener);
@@ -127,9 +157,13 @@
                 return;
             }
 
-            // Reset before the new request so that show does nothing until this load's onAdLoaded
-            // arrives.
+            // Reset before the new request so that show does nothing until this load's success is
+            // reported.
             isAdLoaded = false;
+            isSdkLoaded = false;
+            isVideoCached = false;
+            isLoadReported = false;
+            waitForVideoCache = BaiduInterstitialFullScreenAd.isWaitForVideoCache();
             loadInteractionAd(mPlacementId);
         }
 
@@ -229,12 +263,26 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                if (mFullScreenVideoAd == null) {
+                    return;
+                }
+                isVideoCached = true;
+                if (waitForVideoCache) {
+                    reportLoadedIfReady();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // Only acts when waiting for the cache; otherwise success may already have been
+                // reported for this load and it is left as it is.
+                if (mFullScreenVideoAd == null || !waitForVideoCache || isLoadReported) {
+                    return;
+                }
+                isLoadReported = true;
+                String errorMsg = "video download failed";
+                AdError2 error = new AdError2(errorMsg, "unknow", "bd:" + errorMsg, "unknow");
+                fail(error, FillingFailureMessages.formatFailure(sourceTypeTag, "(" + error.code + "," + error.message + ")"));
             }
 
             @Override
@@ -250,16 +298,32 @@
                 if (mFullScreenVideoAd == null) {
                     return;
                 }
-                isAdLoaded = true;
-                if (requestParameter != null) {
-                    // The eCPM level is copied onto the request before succeed, so it is already
-                    // set when success is reported.
-                    requestParameter.ecpmLevel = mFullScreenVideoAd.getECPMLevel();
-                }
-
-                succeed(mFullScreenVideoAd);
+                isSdkLoaded = true;
+                reportLoadedIfReady();
             }
         };
+
+        /**
+         * Reports success once the SDK has loaded the ad and, when waiting for the video cache,
+         * the video has been downloaded too. In wait mode it reports at most once per load.
+         */
+        private void reportLoadedIfReady() {
+            if (mFullScreenVideoAd == null || !isSdkLoaded) {
+                return;
+            }
+            if (waitForVideoCache && (isLoadReported || !isVideoCached)) {
+                return;
+            }
+            isLoadReported = true;
+            isAdLoaded = true;
+            if (requestParameter != null) {
+                // The eCPM level is copied onto the request before succeed, so it is already
+                // set when success is reported.
+                requestParameter.ecpmLevel = mFullScreenVideoAd.getECPMLevel();
+            }
+
+            succeed(mFullScreenVideoAd);
+        }
 
         @Override
         public void setContentAd(FullScreenVideoAd response) {
